The asset list always shows devices in whatever order the server's device summary returns them, so in a large group an asset is hard to find. The asset ids are already collected and sorted after parsing, but that sorted result is never used, and the plain string sort would put "A10" before "A2" and every lowercase id after every uppercase one anyway. The rows should be ordered by asset id the way people read them: numbers by value, letters without regard to case. The assets handed to the map screen should follow the same order, and the order should stay the same on every reload.

When a "Device Report" reply arrives, onGetServerListen resets assetJSONs and assets1, calls readAndParseJSON, and then builds a TrackAdapter straight from assetJSONs. readAndParseJSON appends each parsed AssetJSON in the order the DeviceSummary array gives it. So the rows come out in server order. LocateAll bundles the same assetJSONs list, so the map screen gets that order too.

At the end of a successful parse, readAndParseJSON copies the ids into assets1 and calls Arrays.sort(assets1). The comment above that call already admits the weakness: natural String order is case-sensitive and goes character by character, so "A10" sorts before "A2". Nothing in the parse path or in the device-report handler reads assets1 after the sort. The sorted ids are computed and then dropped, and even if they were applied, their order is not one a person would expect.

I want one rule for ordering asset ids that both the id array and the list follow. Runs of decimal digits compare by numeric value. Any other character compares without regard to case. Ids that come out equal under those rules fall back to plain String order, so the result is total and the same on every reload. I will define this once as a private static Comparator<String> named ASSET_ID_ORDER and use it in two places.

The comparator walks both strings together. When both current characters are ASCII digits, it skips leading zeros on each side and finds the end of each digit run. A longer remaining run is the larger number, and runs of equal length compare digit by digit with compareTo on the substrings. Anything else compares by folding each character through toUpperCase and then toLowerCase, which is the same folding String's case-insensitive order uses. If one string runs out first, that one comes first. If everything matches, s1.compareTo(s2) decides. I check only '0' to '9' rather than Character.isDigit, because other Unicode digit characters would not be skipped as zeros and would make the numeric rule half apply.

For ordering the rows, the sorted id array itself suggests one approach: walk assets1 and pick out the matching asset for each id. That approach is poor here. assets1 is filled only when the whole reply parses. The device-report handler deliberately does not check the parser's return value, so after a partial parse the entries read before the error are still shown, and in that case assets1 stays the empty array it was reset to. Matching by id also has to deal with repeated ids and with copying every field of AssetJSON. Sorting assetJSONs in place with Collections.sort and a small Comparator<AssetJSON> that delegates to ASSET_ID_ORDER on getDeviceID avoids all of that. It works for full and partial parses alike, keeps the very same objects so no field is lost, and Collections.sort is stable.

The sort goes in the device-report branch right after readAndParseJSON returns, before the size check. An empty result still goes to the no-item layout unchanged. A non-empty result reaches TrackAdapter already ordered. Because LocateAll bundles the same assetJSONs field, the map screen receives the assets in the order the list shows. onActivityResult reloads through GetValueFromServer, and that reply passes through the same branch, so the order holds after returning from the map.

In readAndParseJSON I change only the final sort call so assets1 uses ASSET_ID_ORDER, and I replace the comment that describes the old case-sensitive order. The loop that fills assets1 twice is wasteful but harmless, and it is not what this task is about, so I leave it. I also update the Javadoc on the assets1 field and on readAndParseJSON. Both should say that assets1 is filled only on a complete parse and now uses the same natural order as the list.

Take a reply whose DeviceSummary gives asset ids "A10", "a2", "A1" in that order. Today the list shows A10, a2, A1, and assets1 becomes "A1", "A10", "a2", because uppercase letters sort before lowercase and a prefix sorts before a longer string. With the new rule, "A1" against "a2" folds the letters to equal and then compares the digit runs 1 and 2, so A1 comes first. "a2" against "A10" compares a one-digit run with a two-digit run, so a2 comes first. The list shows A1, a2, A10, and assets1 holds the same order.

Leading zeros are the other interesting input. "A01" against "A1" skips the zero, finds equal runs "1" and "1", and reaches the end of both strings. The fallback compareTo then sees '0' before '1', so A01 is placed before A1, and it is placed there every time. "A" against "A1" runs out on the left first, so "A" comes before "A1". Comparing "A0" with "A00" leaves two empty runs after the zeros are skipped, so the fallback decides.

Several edge cases remain. If a reply carries the same id twice, the comparator only returns zero for identical strings, and the stable sort keeps those two entries in reply order. After a partial parse, whatever entries were collected are sorted just like a full result. getDeviceID should never be null here, because readAndParseJSON sets it from getString, which throws rather than returning null, and the entry is only added after every setter has run. The comparator does not guard against null, and nothing currently feeds it one. getDeviceID probably returns a String, since the existing code compares it with equalsIgnoreCase.

A caller would notice two things. The rows appear in a different order than before. The ArrayList under "ARRAYLIST" in the bundle for AssetsActivity now arrives in that same sorted order. SELECTED_ITEM is still sent as -1, so the map screen does not depend on a row position. TrackAdapter receives the list it always received, only reordered, and it probably indexes by position, so nothing there changes. Groups, NewFence and the other screens only start this activity with an Intent, and that does not change.

The only new import is java.util.Comparator. Arrays and Collections are already imported, and the anonymous-class style matches the listeners in this file rather than a lambda.

A test of the comparator should pin down that "A2" comes before "A10", that "a2" comes before "A10" across case, that "A01" comes before "A1" on the fallback, that a prefix sorts first, and that comparing any id with itself returns zero. A test through readAndParseJSON followed by the device-report branch should feed a reply listing "A10", "a2", "A1". It should check that assetJSONs ends up as A1, a2, A10 with every field, including GPS status and display unit, still on the same objects. It should also check that assets1 matches that order. A partial reply whose third entry has a non-numeric speed should still yield its first two assets, sorted.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -66,8 +67,8 @@
 	private ArrayList<String> assets = new ArrayList<String>();
 	private ArrayList<String> assetMeids = new ArrayList<String>();
 	/**
-	 * Holds a sorted copy of the asset ids from the last parse and is reset to an empty array
-	 * before each device-report parse.
+	 * Holds the asset ids from the last complete parse, in the same natural order as the list
+	 * rows, and is reset to an empty array before each device-report parse.
 	 */
 	String[] assets1 = new String[0];
 	GestureDetector gestureDetector;
@@ -91,6 +92,63 @@
 	 */
 	int mX = 0, mY = 0;
 	boolean bSelect = true;
+	
+	/**
+	 * Orders asset ids the way people read them: runs of digits compare by their value and other
+	 * characters compare without regard to case, so "a2" comes before "A10". Ids that are equal
+	 * under these rules, such as "A01" and "A1", fall back to plain String order.
+	 */
+	private static final Comparator<String> ASSET_ID_ORDER = new Comparator<String>()
+	{
+		@Override
+		public int compare(String s1, String s2)
+		{
+			int i1 = 0, i2 = 0;
+			int n1 = s1.length(), n2 = s2.length();
+			
+			while(i1 < n1 && i2 < n2)
+			{
+				char c1 = s1.charAt(i1);
+				char c2 = s2.charAt(i2);
+				
+				if(c1 >= '0' && c1 <= '9' && c2 >= '0' && c2 <= '9')
+				{
+					// Leading zeros are skipped, so a longer run of digits is a larger number
+					// and runs of equal length compare digit by digit.
+					while(i1 < n1 && s1.charAt(i1) == '0') i1++;
+					while(i2 < n2 && s2.charAt(i2) == '0') i2++;
+					int e1 = i1, e2 = i2;
+					while(e1 < n1 && s1.charAt(e1) >= '0' && s1.charAt(e1) <= '9') e1++;
+					while(e2 < n2 && s2.charAt(e2) >= '0' && s2.charAt(e2) <= '9') e2++;
+					
+					if((e1 - i1) != (e2 - i2))
+						return (e1 - i1) - (e2 - i2);
+					
+					int iNum = s1.substring(i1, e1).compareTo(s2.substring(i2, e2));
+					if(iNum != 0)
+						return iNum;
+					
+					i1 = e1;
+					i2 = e2;
+				}
+				else
+				{
+					int iChar = Character.toLowerCase(Character.toUpperCase(c1)) - Character.toLowerCase(Character.toUpperCase(c2));
+					if(iChar != 0)
+						return iChar;
+					
+					i1++;
+					i2++;
+				}
+			}
+			
+			// When one id runs out first, it is the shorter one and comes first.
+			if((n1 - i1) != (n2 - i2))
+				return (n1 - i1) - (n2 - i2);
+			
+			return s1.compareTo(s2);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -494,7 +552,7 @@
 	/**
 	 * Appends to assetJSONs as it parses. Returns true also when Status is not "1", with nothing
 	 * added; returns false on the first missing key or bad value, keeping the entries parsed
-	 * before it.
+	 * before it. Only when every entry parses is assets1 left holding their ids in natural order.
 	 */
 	public boolean readAndParseJSON(String sJSON) 
 	{
@@ -552,9 +610,9 @@
                 	assets1[j]=assets.get(j);
                 	
                 }
-                // Natural String order is case-sensitive and character by character, so "A10"
-                // sorts before "A2".
-                Arrays.sort(assets1);
+                // Ids are sorted the way people read them, so "A2" comes before "A10" and
+                // "a5" sits next to "A5".
+                Arrays.sort(assets1, ASSET_ID_ORDER);
                 
                 
             }
@@ -688,6 +746,18 @@
 					
     				readAndParseJSON(sJSON);
     				
+    				// The rows, and the assets handed to the map screen, follow the same natural
+    				// order as the ids; the sort is stable, so assets with equal ids keep their
+    				// order from the reply, and a partial parse is sorted as well.
+    				Collections.sort(assetJSONs, new Comparator<AssetJSON>()
+    				{
+    					@Override
+    					public int compare(AssetJSON a1, AssetJSON a2)
+    					{
+    						return ASSET_ID_ORDER.compare(a1.getDeviceID(), a2.getDeviceID());
+    					}
+    				});
+    				
     				// An empty result replaces the list with the no-item layout and a toast,
     				// detaching the old adapter so stale rows are not kept.
     				if(assetJSONs.size() <= 0)
